The polling helpers in the orders tests do more work per poll than they need. Waiting for a row looks the same view holder up two or three times per check, and several waits call the blocking row helper inside another wait, so each outer poll can start a whole inner wait. The details test also looks its date and QR views up again on every poll. Polls run many times per test, so this waste adds up. Each poll should do a single lookup and never block, with exactly the same conditions and assertions as today.

The row helper is the busiest code in these tests. Every test that touches a list goes through it, and several call it from inside an await lambda. The lambda in row() asks the RecyclerView for the holder at the adapter position, and if it finds one, asks again to read that holder's itemView visibility. Once the wait succeeds, the helper asks a third time, because the lambda can only return a boolean. So a round where the holder is bound costs two calls to findViewHolderForAdapterPosition, and the final return costs one more. That lookup walks the attached children, so repeating it buys nothing.

Nesting makes it worse. In the check-in test the "Edit" wait calls text(row(list, 0), ...) inside its lambda. In the add-to-order test the action_menu, quantity "2", quantity "1" and l_add waits do the same with row(list, 1). Each outer poll round therefore runs a complete inner await: at least one inner round of two lookups, then the final lookup, then a findViewById for the child view. If the row is briefly missing or INVISIBLE while the adapter rebinds it, the inner await blocks inside the outer poll. The outer condition is only re-checked once the inner one succeeds, and the outer wait's own limit probably does not account for that time. Polling was meant to be a cheap, repeated, non-blocking check. Here it is a wait inside a wait.

The details test has the same kind of waste in a smaller form. Its first poll looks up R.id.order_info_date on the activity to test for null, then text() looks the same id up again from the decor view. The QR poll does a fresh findViewById and cast for R.id.qr_code on every round, even though the view exists once the layout is inflated, and the preceding wait has already established that. The add-to-order test's adapter poll also calls list.getAdapter() twice per round.

My fix is a small non-blocking primitive. It does one findViewHolderForAdapterPosition call and returns the itemView if the holder is bound and VISIBLE, or null otherwise. row() then becomes a wait on that primitive that keeps the view it found in a one-element array the lambda writes to. That removes both the second lookup per round and the lookup after the wait. The VISIBLE requirement stays exactly as the existing comment describes it, so row() still never hands back a row that a failed load left hidden. The remark that callers expecting INVISIBLE must read the holder directly stays true, and the recycled-row test relies on that when it calls settle() instead of row().

For conditions checked inside polls, I add two small predicates on top of the primitive. One compares a TextView's text in the shown row with an expected string. The other checks that a child view of the shown row is VISIBLE. Both return false when the row is not bound or not visible, so the outer await simply polls again and there is no inner wait. The conditions are the same as before: a poll succeeds only when the row at that position is bound, VISIBLE, and its child has the expected text or visibility. Before, a missing row made the lambda block. Now it makes the lambda return false until the next round, which is what a poll condition should do.

I considered caching the row view once outside the poll and reading text from it. That would be wrong for the "Edit" check and the quantity checks. The comment in the check-in test says the adapter may rebind the row, and a rebind can move a position to another holder, so a cached itemView could be stale. The row has to be looked up again each round. The point is that the lookup should happen once per round, not three times plus a nested wait. I updated that comment so it no longer says row() is called inside the poll.

I also considered changing await itself, for example to return the value it polled for. It belongs to TestSupport and other tests probably use it, so its behaviour must stay as it is. A one-element array captured by the lambda gives the same effect locally and stays within what the file already does.

For the details test, the first poll now makes one findViewById call for R.id.order_info_date on the activity. It reads the TextView's text length directly, keeping the same condition: the view exists and its text is non-empty. The QR view is looked up once after that wait and then polled for a drawable. The view already exists at that point because it belongs to the same layout as the date view. If it were missing, the old cast-then-getDrawable would have failed with a NullPointerException on the first round, and the new code fails the same way, so no check is weakened. The delivery half of that test calls findViewById once per round already, so I leave it alone.

Clicks such as click(row(list, 1).findViewById(R.id.l_add_more)) stay on row(). They run once, outside any poll, and must wait for the row before clicking. They now cost one lookup per wait round instead of two, plus nothing after the wait.

Take the "Edit" poll after check-in, with row 0 bound and VISIBLE but the label still "Check in" for a few rounds. Currently each outer round makes two lookups inside the inner await's single successful round and one for the return, then one findViewById for check_in: three holder lookups and an inner await per outer round. With the new predicate, each outer round makes one holder lookup and one findViewById, and the round where the label reads "Edit" succeeds just as before. If row 0 is briefly unbound mid-rebind, the present code blocks inside the inner await until it reappears. The new code returns false and the outer poll tries again.

For the quantity "2" poll on row 1 after clicking l_add_more, the comparison is still text equality against "2" on R.id.quantity of the VISIBLE row at position 1. If row 1 is still showing "1", both versions keep polling. The difference is that each round no longer runs a nested await. The l_add visibility poll after l_remove and the action_menu poll after the first add behave the same way through the child-visibility predicate.

All edge cases fall out of the null return. If there is no holder at the position, the result is false. If the holder exists but is INVISIBLE or GONE, the result is also false, matching row()'s requirement. If the row is shown but the id is not a TextView, text() still throws from its unchecked cast, as its comment warns. If findViewById returns null for the child id, the old code would have thrown inside the poll too, so nothing changes there. The adapter poll keeps its meaning: an adapter must be set and report exactly two items.

Every assertion in the file stays as it is, including the server-side order_items count and the final "Order o1" title check. The tests that pin this down are the existing ones. They exercise each rewritten poll on the same conditions, and they should pass unchanged with fewer lookups and no nested waits. The recycled-row test does not go through row() for its INVISIBLE check. It still has to see an INVISIBLE row after settle(), and nothing in the new primitive relaxes that.

@@ -55,14 +55,35 @@
         TestSupport.signIn();
     }
 
+    /**
+     * One lookup of the holder at the adapter position: its itemView if bound and VISIBLE, else
+     * null. It never waits, so polled lambdas call this (or the predicates below) and not row().
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getVisibility() == View.VISIBLE ? holder.itemView : null;
+    }
+
+    /** Whether the shown row at the position has the expected text in the TextView with the id. */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        View row = shown(list, position);
+        return row != null && text(row, id).equals(expected);
+    }
+
+    /** Whether the shown row at the position has the child with the id VISIBLE. */
+    private static boolean childVisible(RecyclerView list, int position, int id) {
+        View row = shown(list, position);
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Waits for a holder at the adapter position and also for its itemView to be VISIBLE, so
         // row() cannot return a row that a failed load left hidden; code expecting an INVISIBLE
         // row must read the holder directly.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.getVisibility() == View.VISIBLE);
-        // Looks the holder up again because the polled lambda yields only a boolean.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The poll keeps the view it found, so each round costs one lookup and none follows.
+        View[] found = new View[1];
+        await(() -> (found[0] = shown(list, position)) != null);
+        return found[0];
     }
 
     private static String text(View view, int id) {
@@ -100,9 +121,9 @@
         assertEquals("P190.00", text(ready, R.id.order_total));
         assertEquals("Check in", text(ready, R.id.check_in));
         click(ready.findViewById(R.id.check_in));
-        // After check-in the same row's button must read "Edit"; row() is called inside the poll
-        // because the adapter may rebind the row.
-        await(() -> text(row(list, 0), R.id.check_in).equals("Edit"));
+        // After check-in the same row's button must read "Edit"; the row is looked up afresh on
+        // every poll because the adapter may rebind it, but without a wait nested in the poll.
+        await(() -> shows(list, 0, R.id.check_in, "Edit"));
 
         View preparing = row(list, 1);
         // An order still being prepared offers details instead of check-in, and tapping it opens
@@ -151,16 +172,21 @@
     public void detailsOfAPickupWithItsQrCodeAndOfADelivery() {
         OrderActivity pickup = order(0);
         // The first check covers the layout not being inflated yet; the date text is filled in
-        // only once the order details have loaded.
-        await(() -> pickup.findViewById(R.id.order_info_date) != null && text(pickup.getWindow().getDecorView(), R.id.order_info_date).length() > 0);
+        // only once the order details have loaded. One lookup per poll serves both checks.
+        await(() -> {
+            TextView date = pickup.findViewById(R.id.order_info_date);
+            return date != null && date.getText().length() > 0;
+        });
         View details = pickup.getWindow().getDecorView();
         assertEquals("Pickup date", text(details, R.id.order_info_date_label));
         assertEquals("Wednesday, December 16 @ 9:00am", text(details, R.id.order_info_date));
         assertEquals("Park at the pickup lane and tap check-in.", text(details, R.id.order_info_instructions));
         // A pickup order hides the delivery address block.
         assertEquals(View.GONE, pickup.findViewById(R.id.l_delivery_address).getVisibility());
-        // The QR code image is set asynchronously, so the test polls until it has a drawable.
-        await(() -> ((ImageView) pickup.findViewById(R.id.qr_code)).getDrawable() != null);
+        // The QR code image is set asynchronously, so the test polls until it has a drawable; the
+        // view is already inflated with the date, so it is looked up once before polling.
+        ImageView qr = pickup.findViewById(R.id.qr_code);
+        await(() -> qr.getDrawable() != null);
 
         OrderActivity delivery = order(2);
         await(() -> delivery.findViewById(R.id.lbl_address) != null);
@@ -188,19 +214,23 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
         add.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = add.findViewById(R.id.products_grid);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
         // "milk" returns two products; the first is already in the order with quantity 1.
         assertEquals("1", text(row(list, 0), R.id.quantity));
         click(row(list, 1).findViewById(R.id.l_add));
         // Adding the second product swaps its add button for the quantity menu, which is used to
         // go 1 → 2 → 1 and then remove.
-        await(() -> row(list, 1).findViewById(R.id.action_menu).getVisibility() == View.VISIBLE);
+        // The polls check the shown row without waiting inside them; the clicks still use row().
+        await(() -> childVisible(list, 1, R.id.action_menu));
         click(row(list, 1).findViewById(R.id.l_add_more));
-        await(() -> text(row(list, 1), R.id.quantity).equals("2"));
+        await(() -> shows(list, 1, R.id.quantity, "2"));
         click(row(list, 1).findViewById(R.id.l_subtract));
-        await(() -> text(row(list, 1), R.id.quantity).equals("1"));
+        await(() -> shows(list, 1, R.id.quantity, "1"));
         click(row(list, 1).findViewById(R.id.l_remove));
-        await(() -> row(list, 1).findViewById(R.id.l_add).getVisibility() == View.VISIBLE);
+        await(() -> childVisible(list, 1, R.id.l_add));
         // After the removal the server's order holds only the item that was there before.
         assertEquals(1, api.data.getAsJsonArray("order_items").size());
 
